Once Submit is tapped, the transfer form is hidden behind a "please wait" dialog that cannot be dismissed. If the quote request is slow or the connection hangs, the user cannot go back to the form and correct it until the request finally fails or answers. The user should be able to press Back to abandon a pending quote and return to the filled form. An abandoned quote must then stay silent: no error toast, and no confirmation page opening later. An accidental tap beside the dialog should not abandon the quote.

Today onClick copies the two number fields into the fragment and calls saveTransferRequest. It then opens the wait dialog with ProgressDialog.show(activity, "", please_wait, true) and starts a QuoteTask that it does not keep. The four-argument show makes the dialog indeterminate and not cancelable. While QuoteTask waits in doInBackground for MoneyTransferActivity.request, the dialog therefore swallows Back, and the user can do nothing until the request returns or throws. The only way out is onPostExecute, which dismisses the dialog and then shows a toast or opens the confirmation page.

The gap is a missing way to back out of a quote in flight. A quote commits nothing: the header comment says the later TRANSFER sends the same six fields, and only that second request moves money. Letting the user drop a pending QUOTE is therefore harmless even if the server has already received it. The user lands back on the form with the fields as typed, and Submit can simply be pressed again.

ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. That keeps the call in the same shape and only adds what is needed. For the listener to stop the work, it has to reach the task. So onClick now builds the QuoteTask into a final local first, hands the dialog a listener that calls task.cancel(true), and only then calls task.execute(). This needs one new import, android.content.DialogInterface. The dialog still goes into the static MoneyTransferInputFragment.progressDialog, because onPostExecute still dismisses it through that field.

I do not need a flag, or an isCancelled check inside onPostExecute, to keep a cancelled quote quiet. AsyncTask already guarantees that a cancelled task never has onPostExecute called, and receives onCancelled instead. That one guarantee covers both things the task demands. A network failure after Back shows no connection_closed_alert toast, and an OK answer after Back does not write into transferResponse or replace the fragment with MoneyTransferConfirmationFragment. I considered checking isFinishing or some extra state, but those would only repeat what cancel already ensures. I also leave onCancelled at its default. The dialog is already gone by then, since its own cancel triggered everything, so there is nothing for the task to tidy.

Passing true to cancel also interrupts the background thread. Whether the request code reacts to that is probably down to how MoneyTransferActivity.request does its I/O, which still has to be checked. If it does react, the most likely form is an InterruptedIOException. That is an IOException, so the existing catch turns it into null, and the null is then dropped because the task is cancelled. If the request ignores the interrupt, the thread runs to the end and its answer is likewise dropped. Either way nothing new reaches the UI. I update the catch comment to say this, because "reports with the connection toast" is no longer true in every case.

On recent themes, a cancelable dialog also closes on a touch outside its window. A stray tap next to the spinner would then silently throw the quote away. So right after show I call setCanceledOnTouchOutside(false) on the stored dialog, which leaves Back as the only way to cancel. The header comment at the top describes the dialog and QuoteTask's two outcomes, so I reword it to mention that Back cancels and that a cancelled task shows nothing. The comment in onClick about keeping the dialog statically stays true, and I extend it to cover cancelling.

Two cases show the difference. First, a tap on Submit with the connection down. Now the dialog stays up until the IOException arrives, and then doInBackground returns null and onPostExecute shows connection_closed_alert. After the change the user can press Back at once: the dialog closes, task.cancel(true) runs, and later the null result produces no toast. Second, a quote that arrives as an answer starting with OK after the user has pressed Back. Today that cannot happen, because Back does nothing. After the change onPostExecute is skipped, answer[1] and answer[2] are never stored, and the form stays in front rather than being replaced by the confirmation page.

There is also a double-submit edge. After Back the form is usable again, and a second Submit assigns a new dialog to the static field and starts a new task. The old task, being cancelled, never runs onPostExecute. So it cannot dismiss the new dialog or push a second confirmation page, and only the newest quote can reach the UI. Nothing a caller sees changes. MoneyTransferInputFragment still builds the listener with new SubmitClickListener(this), and the uncancelled path, with its toasts and back stack entry, is exactly as before.

A test should cover three things. It should press Back while the dialog is showing and check that the dialog goes away and the task reports isCancelled. It should then let the stubbed request return an OK answer and check that transferResponse is untouched and no confirmation fragment is added. Finally it should check that a touch outside the dialog leaves both the dialog and the task running.

@@ -1,12 +1,14 @@
 /*
  * Submit button of the transfer form. It copies the two number fields into the fragment, has
- * saveTransferRequest fill the shared request, shows an indeterminate progress dialog and starts
- * QuoteTask. QuoteTask sends QUOTE with the same six fields that TRANSFER sends later. On the UI
- * thread it either shows an error toast or stores the quote and opens the confirmation page.
+ * saveTransferRequest fill the shared request, shows an indeterminate progress dialog, which Back
+ * cancels, and starts QuoteTask. QuoteTask sends QUOTE with the same six fields that TRANSFER sends
+ * later. On the UI thread it either shows an error toast or stores the quote and opens the
+ * confirmation page; a task cancelled with Back does neither and leaves the form as it was.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,10 +33,21 @@
 		fragment.notificationNumber = fragment.notificationInput.getText().toString();
 		fragment.saveTransferRequest();
 		FragmentActivity activity = fragment.getActivity();
+		final QuoteTask task = new QuoteTask(activity);
 		// The dialog is kept statically on MoneyTransferInputFragment so that QuoteTask, which
-		// holds only the activity, can dismiss it.
-		MoneyTransferInputFragment.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true);
-		new QuoteTask(activity).execute();
+		// holds only the activity, can dismiss it. Back cancels the dialog and the task with it,
+		// so a slow or hanging quote no longer traps the user; a cancelled task never reaches
+		// onPostExecute, so it shows no toast and opens no confirmation page.
+		MoneyTransferInputFragment.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.please_wait), true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
+		// Only Back cancels; a stray touch beside the dialog must not drop the quote.
+		MoneyTransferInputFragment.progressDialog.setCanceledOnTouchOutside(false);
+		task.execute();
 	}
 
 	private static final class QuoteTask extends AsyncTask {
@@ -53,7 +66,8 @@
 						request.accountType, request.transactionNumber, request.amount, request.notificationNumber).get(0);
 			} catch (IOException e) {
 				// A network error turns into null, which onPostExecute reports with the connection
-				// toast.
+				// toast. cancel(true) may interrupt the request with an IOException as well; the
+				// null is then dropped with the cancelled task and nothing is reported.
 				return null;
 			}
 		}
